The debug screen's data file picker is hard to use in a directory with many entries. Rows come up in whatever order the file system returns them, so folders and files are mixed and a given name can be anywhere. Nothing tells an empty file from a large one until it has been copied out. Please list folders before files, each group alphabetical regardless of letter case, and show each file's size next to its name. Folder rows should keep their current look, and directories that open no dialog today should stay that way.

The picker takes its array of entries and hands it straight to a list adapter, where each position indexes into that array. Nothing between the empty check and the adapter puts the entries in order, and the Java documentation for listFiles promises none. The row text is equally bare: a folder shows its name plus a slash, and anything else shows its name alone. Someone hunting for one database or preferences file has to read every row, and cannot tell a zero-byte file from a full one.

The trailing slash already shows that folders are meant to stand apart, so grouping them is a natural next step. I want folders first because browsing is mostly about descending. Inside each group I compare names ignoring case, so Cache and shared_prefs sort the way a reader expects, not with every capital letter ahead of every small one. Two names that differ only in case fall back to a plain comparison, which gives them a fixed order too.

The obvious way is a single comparator that asks isDirectory on both sides and then compares names. I don't want that here. This is the data directory of a running app, so an entry can disappear while the sort is under way, and isDirectory then starts answering false for something that was a folder a moment earlier. A comparator that changes its mind breaks its contract, and the library sort may throw IllegalArgumentException when it notices. Asking once per entry, splitting into two lists and sorting each by name avoids this, because the name held by a File object never changes.

The result goes back into the same array instead of into a new one. The adapter is described as reading the captured files array by position, and the tap handler probably uses the same array to find what was picked. Reordering in place, before the adapter exists, keeps the row on screen and the entry behind it in step without touching either reader. The joined list has exactly as many elements as the array, so toArray fills the array it is given and allocates no other.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I need no rounding rules of my own. The size goes in brackets after the name, on file rows only. The length of a directory entry says nothing about what the directory holds, and adding up a whole tree while a row is being drawn would be slow, so folders keep just the slash.

Take a directory that comes back as shared_prefs (folder), b.db, Cache (folder), a.txt. Today the rows read shared_prefs/, b.db, Cache/, a.txt, in that order. Afterwards they read Cache/, shared_prefs/, then a.txt and b.db, each followed by its size in brackets. A directory holding a single file named a.txt goes from a row reading a.txt to the same name with its size, and its order cannot change.

A few edges need care. A null or empty array still returns before any sorting, so those directories open no dialog, as now. A file deleted between listing and drawing reports a length of zero, so its row shows a zero size and nothing fails. The size is read each time a row is bound, which is one more small file system query beside the isDirectory call already made there. Because the first row may now be a different entry, whatever the dialog does with its initial selection should be checked, though I expect it only marks a row. The settings screen opens this activity with a plain intent, so that entry point is unaffected.

A test should pin down the ordering with a mixed array: folders ahead of files, mixed-case names in alphabetical order, and a pair differing only in case landing the same way whichever comes first in the input. It should also check that the array still holds the same entries afterwards. On a device, I would confirm that tapping a row after the reordering acts on the entry that row names, and that folder rows carry no size.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each switch has a TextView label that refreshView rewrites. Each address has an EditText whose
@@ -383,6 +388,8 @@
         if (files == null || files.length <= 0) {
             return;
         }
+        // listFiles promises no order, so the array is sorted before anything indexes into it.
+        sortForListing(files);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // The adapter reads the files array captured above, and each position indexes straight
         // into it.
@@ -404,7 +411,9 @@
                 if (item.isDirectory()) {
                     textView.setText(item.getName() + "/");
                 } else {
-                    textView.setText(item.getName());
+                    // Only files show a size; a folder's own length says nothing about its content.
+                    String size = Formatter.formatFileSize(SecretActivity.this, item.length());
+                    textView.setText(item.getName() + "  (" + size + ")");
                 }
                 return view;
             }
@@ -465,6 +474,37 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Reorders one directory's entries in place: folders first, then files, each group by name
+     * without regard to case.
+     */
+    private static void sortForListing(File[] files) {
+        List<File> folders = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        // isDirectory is asked once per entry, before sorting. The running app can change these
+        // directories, and a comparator that asked again could contradict itself.
+        for (File item : files) {
+            if (item.isDirectory()) {
+                folders.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(others, byName);
+        folders.addAll(others);
+        // The list is as long as the array, so this fills the array itself.
+        folders.toArray(files);
     }
 
     // Copies the file to a document created through the storage access framework.
